A host that shows the fingerprint prompt loses control of it. When the user presses the cancel button, the host gets an ordinary error whose text is just the button label, and a lockout after too many attempts looks the same as any other error. The host also cannot close a prompt it has opened, and an activity recreated while the prompt is open has no way to receive its result. Hosts should be able to handle all of these cases. Existing hosts must keep compiling and keep getting the same error text as today.

The starting point is authenticate. It builds a BiometricPrompt with an anonymous AuthenticationCallback, and in onAuthenticationError it receives both errorCode and errString. Only errString goes on to callback?.onError, so the code, the one part that says what kind of ending this was, is dropped. The prompt itself is a local variable, so once authenticate returns, the helper has no handle on it.

The loss matters because endings of very different kinds pass through that method. The androidx library reports a press on the negative button as ERROR_NEGATIVE_BUTTON with the button's own label as the text. It reports a back press as ERROR_USER_CANCELED and an interrupted session as ERROR_CANCELED. None of these is a fault, yet a host that shows errors to the user would show one here. A host could compare the text, but the label comes from R.string.button_cancel and probably differs between languages, so that is not a sound test.

Lockout is the other ending a host wants to recognise. ERROR_LOCKOUT ends by itself after a wait, while ERROR_LOCKOUT_PERMANENT lasts until the user unlocks the device with a PIN, pattern or password. In the first case it makes sense to offer the prompt again later, and in the second it makes sense to go straight to another way of signing in. At present both arrive as a string that the host can only display.

For the endings I add two methods to Callback: onPromptCancelled, which takes the text, and onPromptLockedOut, which takes the text and a permanent flag. Both have default bodies that call onError with the same text. BaseActivity implements this interface, so abstract methods would stop it compiling, and a silent default would take away messages it gets today. With forwarding defaults, a host sees a difference only after it overrides one of them. The word Prompt in the names also lowers the risk of a clash with other callbacks that such an activity implements.

I considered passing errorCode to onError as a second parameter. That changes a method that every implementer already overrides, and it makes each host learn the library's constants and group them itself. The grouping belongs in the helper, which already hides the rest of the prompt. Everything that is neither a cancellation nor a lockout, such as ERROR_TIMEOUT or ERROR_HW_UNAVAILABLE, still goes to onError, because from the host's side those really are failures to get an answer.

Take a press on the negative button whose label is "Cancel". Under the present code the host gets onError("Cancel"). Under the new code the helper calls onPromptCancelled("Cancel"), and a host that does not override it still ends up in onError("Cancel"). For ERROR_LOCKOUT_PERMANENT with some text, the present code calls onError with that text. The new code calls onPromptLockedOut with the same text and permanent set to true, which again falls back to onError by default.

Recreation is a separate gap with the same root, namely that the callback is tied to one call of authenticate. The library keeps an open prompt across a configuration change, but it delivers the result to the callback most recently given to a BiometricPrompt for that activity. BaseActivity creates its helper with itself as both context and callback, so a recreated activity has a fresh helper that has never built a prompt. The result then goes to the old host or nowhere. The library's remedy is to construct a BiometricPrompt again in onCreate, without calling authenticate, so I offer exactly that as reattach.

To share the callback between authenticate and reattach, I move the anonymous object into a promptCallback property and let a small createPrompt build the BiometricPrompt in both cases. createPrompt also stores the instance in activePrompt, which is what cancelPrompt needs. The alternative is to repeat the inline object in reattach, but then the mapping of error codes would exist twice and could drift apart. The title, the button and the choice between the two authenticate overloads at the end do not need to change.

activePrompt needs a clear lifetime. I set it to null on success and on any error, because both end the session, and I do so before calling the host. A host may well start a new prompt from inside its callback, and clearing afterwards would wipe out the reference to that new prompt. onAuthenticationFailed must not clear it, because a finger that is not recognised leaves the prompt open for another try.

A few edge cases remain. cancelPrompt with no active prompt does nothing, because the reference is null. After reattach the reference is set even if no prompt was open, and cancelAuthentication on the library side should then find nothing to cancel, which is harmless. A cancellation by the host should come back as ERROR_CANCELED and so reach onPromptCancelled, which means the host has one place to handle every closed prompt. A helper created without a callback, as in AccountFragment, stays safe because all calls go through callback?.

The comments need to follow the behaviour. The class comment should say that an open prompt survives recreation and that the new host must call reattach. The comment on startAuthentication tells the host to call authenticate next, so it should also say that a recreated host with an open prompt does not start over. reattach should be called after super.onCreate, since the library uses the activity's view model store. Whether BaseActivity should call reattach or override the new methods is a decision for that class, and nothing in it has to change for this to work.

A test should pin the mapping first: each of the three cancellation codes reaches onPromptCancelled, each lockout code reaches onPromptLockedOut with the right flag, and a timeout reaches onError. A second check should use a callback that overrides neither new method and assert that onError gets the unchanged text. Recreation is best covered by an activity scenario that opens the prompt, recreates the activity, calls reattach and asserts that only the new host hears the result. The cancelPrompt path is worth trying on a device as well, because the cancellation signal passes through the platform there.

@@ -20,6 +20,9 @@
 /**
  * Fingerprint sign-in: checks the device, keeps an AES key in the Android key store for the
  * stored credentials, and runs the biometric prompt. Results go to [callback].
+ *
+ * An open prompt survives the recreation of its activity. The recreated host makes a new helper
+ * and calls [reattach], so that the result reaches the new [callback].
  */
 class FingerprintAuthHelper(private val context: Context, private val callback: Callback? = null) {
 
@@ -31,6 +34,46 @@
         fun onCryptoReady()
         fun onSuccess(cryptoObject: BiometricPrompt.CryptoObject?)
         fun onKeyguardNotSecure()
+
+        /**
+         * The prompt closed without a result: the user dismissed it, the system interrupted it, or
+         * the host called [cancelPrompt]. Goes to [onError] unless overridden.
+         */
+        fun onPromptCancelled(error: String) = onError(error)
+
+        /**
+         * Too many attempts failed. The lockout ends after a wait or, if [permanent], only when the
+         * user unlocks the device with a PIN, pattern or password. Goes to [onError] unless overridden.
+         */
+        fun onPromptLockedOut(error: String, permanent: Boolean) = onError(error)
+    }
+
+    /** The prompt made last, until it reports success or an error. */
+    private var activePrompt: BiometricPrompt? = null
+
+    // The prompt is released before the host is told, as the host may show a new one at once.
+    private val promptCallback = object : BiometricPrompt.AuthenticationCallback() {
+        override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+            activePrompt = null
+            val error = errString.toString()
+            when (errorCode) {
+                BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+                BiometricPrompt.ERROR_USER_CANCELED,
+                BiometricPrompt.ERROR_CANCELED -> callback?.onPromptCancelled(error)
+                BiometricPrompt.ERROR_LOCKOUT -> callback?.onPromptLockedOut(error, permanent = false)
+                BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> callback?.onPromptLockedOut(error, permanent = true)
+                else -> callback?.onError(error)
+            }
+        }
+
+        override fun onAuthenticationFailed() {
+            callback?.onFailed()
+        }
+
+        override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
+            activePrompt = null
+            callback?.onSuccess(result.cryptoObject)
+        }
     }
 
     private fun status() = BiometricManager.from(context).canAuthenticate(BIOMETRIC_STRONG)
@@ -44,7 +87,8 @@
 
     /**
      * Checks the lock screen and enrolment, makes sure the key exists, then reports
-     * [Callback.onCryptoReady]; the host then calls [authenticate].
+     * [Callback.onCryptoReady]; the host then calls [authenticate]. A recreated host whose prompt
+     * is still open calls [reattach] instead of starting over.
      */
     fun startAuthentication(activity: FragmentActivity) {
         val keyguard = activity.getSystemService(KeyguardManager::class.java)
@@ -60,21 +104,9 @@
         }
     }
 
-    /** Shows the biometric prompt. */
+    /** Shows the biometric prompt; [cancelPrompt] closes it again. */
     fun authenticate(activity: FragmentActivity) {
-        val prompt = BiometricPrompt(activity, ContextCompat.getMainExecutor(activity), object : BiometricPrompt.AuthenticationCallback() {
-            override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
-                callback?.onError(errString.toString())
-            }
-
-            override fun onAuthenticationFailed() {
-                callback?.onFailed()
-            }
-
-            override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
-                callback?.onSuccess(result.cryptoObject)
-            }
-        })
+        val prompt = createPrompt(activity)
         val info = BiometricPrompt.PromptInfo.Builder()
             .setTitle(activity.getString(R.string.fingerprint_prompt_title))
             .setNegativeButtonText(activity.getString(R.string.button_cancel))
@@ -88,6 +120,26 @@
         }
         if (crypto != null) prompt.authenticate(info, crypto) else prompt.authenticate(info)
     }
+
+    /**
+     * Connects this helper to a prompt that was open when [activity] was recreated. Call it from
+     * onCreate, after super.onCreate. It shows nothing, and is harmless when no prompt is open.
+     */
+    fun reattach(activity: FragmentActivity) {
+        createPrompt(activity)
+    }
+
+    /**
+     * Closes the open prompt, which then ends with [Callback.onPromptCancelled]. Does nothing when
+     * no prompt is open.
+     */
+    fun cancelPrompt() {
+        activePrompt?.cancelAuthentication()
+    }
+
+    private fun createPrompt(activity: FragmentActivity): BiometricPrompt =
+        BiometricPrompt(activity, ContextCompat.getMainExecutor(activity), promptCallback)
+            .also { activePrompt = it }
 
     /** A cipher that encrypts new credentials; its IV must be stored beside them. */
     fun getEncryptCipher(): Cipher = cipher().apply { init(Cipher.ENCRYPT_MODE, getOrCreateKey()) }
